A connection channel has no way to detach everything it has registered. To tear down a logical connection today, a caller must call removeListener once per channel name, once per time a listener was added, and with the exact listener instance. Child and sibling channels derived from it must be handled the same way. Any listener a caller loses track of stays attached to the shared delegate and keeps firing. Teardown should be a single call, either for one channel name or for the whole channel, and the whole-channel form should also cover every channel derived from it.

The class multiplexes one shared delegate among logical connections. Every addListener call builds a fresh wrapper lambda that filters by connectionId. It stores the pair (original, wrapper) in `subscriptions` under the channel name and registers the wrapper on the delegate. The only way to undo that is removeListener(channel, l). That method looks up the list for the name, finds the first pair whose `first` is the same reference as `l`, removes it, and passes that pair's wrapper back to the delegate. Each call undoes exactly one registration, and it needs the original listener instance in hand.

This makes teardown of a whole logical connection awkward and error-prone. A listener added twice under one name needs two removals, as the comment in removeListener says. A caller that keeps listeners as anonymous lambdas and drops the references can never remove them. Their wrappers stay registered on the delegate for the life of the delegate, and the original listener keeps receiving every message tagged with this connection's id.

Derived channels make it worse. createChild and createSibling return brand new ConnectionChannel instances on the same delegate, and the parent keeps no reference to them. Each derived channel has its own `subscriptions` map and registers its own wrappers on the delegate. In the program, a connection creates both a sibling and a child of its event sender with offset 11.0, and the managers derive channels per request id. Tearing down the parent today does nothing about any of those. The owner of each derived channel has to remember it separately.

I want two entry points. The first detaches every listener registered through this channel under a given name, however many times each was added. The second detaches every listener under every name on this channel and then on each channel derived from it. Callers have to reach both by name, so they become public methods next to removeListener. They are not part of the EventChannel interface, so they carry no @Override.

I considered changing the bookkeeping itself, for example replacing the raw Pair with a typed holder. `subscriptions` is package-private, though, and its declared type could be relied on elsewhere in the package. So I leave the map and its element type exactly as they are. I add one new private list, `derivedChannels`, which holds channels created through createChild or createSibling. Both factories keep their id arithmetic unchanged. They only route the new instance through a small synchronized `track` helper that appends it to the list and returns it. The existing comments on the factories about the id values stay true.

Per-name teardown is simple. Inside a synchronized method I call `subscriptions.remove(channel)`, which both takes the list and drops the key. If that returns null there is nothing to do. Otherwise a private helper walks the list, hands each pair's `second` to `delegate.removeListener` with the same cast that removeSubscription already uses, and clears the list. After this, addListener on that name starts a fresh list, just as it does after removeListener empties one.

Whole-channel teardown needs more care with locking. The add and remove methods are synchronized on the instance, and the comment on `subscriptions` promises that only the synchronized add and remove methods change it. The new code keeps that promise. Inside a `synchronized (this)` block I detach every entry through the same helper, clear the map, copy `derivedChannels` into a local list and clear the field. Only after leaving the block do I call removeAllListeners() on each derived channel. That way this channel's lock is not held while a derived channel takes its own lock. Derived channels never lock their parent, so even the nested case cannot form a cycle. A sibling of a sibling is tracked by the sibling that created it, and the recursion reaches it through that sibling.

One question is what happens to the derived channels afterwards. If the parent kept tracking them forever, every createChild call would grow the list without bound, because nothing ever removes entries. So a full teardown forgets them. They remain fully usable channels, since nothing stops a caller from adding listeners to them again, but a later teardown of the parent does not reach those new listeners. I document that on the method, and the field comment says the list is emptied by the full teardown.

Here is an example of the current behaviour. A channel has local 1 and remote 2, so its id is 3. Listener A is added on "offer-add-description" and listener B twice on "answer-add-description". createChild(1) then gives a channel with local 4, remote 6 and id 10, and it adds C on "video-paused". The delegate now carries four wrappers. Clearing them takes four removeListener calls on two different objects. If the reference to C was lost, its wrapper stays and C keeps firing for any "video-paused" message with connectionId 10.

Under the new code, one call to removeAllListeners() on the id-3 channel passes the wrappers for A and for both registrations of B to the delegate's removeListener and empties `subscriptions`. It then calls the child, which does the same for C. Both maps end up empty, the parent's derived list is empty, and the delegate got one removeListener call per wrapper. Calling removeAllListeners("answer-add-description") alone on the id-3 channel removes both B wrappers in one step and leaves A's registration untouched.

Edge cases are mostly benign. Asking to clear a name with no registrations returns at once, as removeListener already does for an unknown name. A full teardown of a channel that has no listeners and no derived channels does nothing. Calling removeListener after a full teardown finds no list and returns, so mixing old and new calls is safe. The helper clears each list as it goes, but the values of the map are only being mutated, not the map's entry set, so iterating `entrySet()` while detaching is safe. The map is cleared only after the loop.

Nothing existing changes for callers. emit, sendNumber, addListener, removeListener, dispatchMessage and toString are untouched, and the factories return the same ids as before. The only observable difference is that a parent now holds references to the channels it created until its next full teardown. The class header comment, which describes the factories, gets a sentence explaining that derived channels are remembered for that purpose.

A test should build a channel over a recording fake delegate and add one listener twice plus another on a second name. It should derive a child and a sibling that each add a listener, then call the full teardown. It should assert that the delegate received removeListener with exactly each registered wrapper, once per registration, across all three channels. It should assert that a second full teardown produces no further delegate calls, and that per-name teardown leaves other names registered.

@@ -4,7 +4,8 @@
  * listener only when their id matches. Each added listener is wrapped in a lambda, and the
  * original and wrapper are recorded as a pair per channel name, so removal can pass the same
  * wrapper back to the delegate. createChild and createSibling derive new channels on the same
- * delegate with ids built from this one's.
+ * delegate with ids built from this one's; each derived channel is remembered so that a full
+ * removeAllListeners() on this channel also detaches what the derived channels registered.
  */
 package com.zenrolix;
 
@@ -30,6 +31,12 @@
      */
     Map<String, List<Pair>> subscriptions = new HashMap<>();
 
+    /**
+     * Channels derived through createChild or createSibling since the last full teardown, guarded by
+     * this channel's lock and emptied by removeAllListeners().
+     */
+    private final List<ConnectionChannel> derivedChannels = new ArrayList<>();
+
     private final TaggedLogger logger;
 
     public ConnectionChannel(EventChannel delegate, Double localId, Double remoteId, TaggedLogger logger) {
@@ -45,14 +52,19 @@
     public ConnectionChannel createChild(double offset) {
         // With local 1, remote 2 (id 3) and offset 1, the child gets local 4 and remote 6, so its
         // id is 10.
-        return new ConnectionChannel(
-            this.delegate, this.connectionId + offset, this.connectionId + remoteId + offset, logger);
+        return track(new ConnectionChannel(
+            this.delegate, this.connectionId + offset, this.connectionId + remoteId + offset, logger));
     }
 
     public ConnectionChannel createSibling(double offset) {
         // Same example as createChild: local 1 + id 3 + 1 = 5 and remote 3 + 1 = 4, giving id 9.
-        return new ConnectionChannel(
-            this.delegate, localId + connectionId + offset, this.connectionId + offset, logger);
+        return track(new ConnectionChannel(
+            this.delegate, localId + connectionId + offset, this.connectionId + offset, logger));
+    }
+
+    private synchronized ConnectionChannel track(ConnectionChannel derived) {
+        derivedChannels.add(derived);
+        return derived;
     }
 
 	@Override
@@ -85,9 +97,51 @@
         }
     }
 
+    /**
+     * Detaches every listener registered through this channel under the given channel name, however
+     * many times each was added, without touching other names or derived channels.
+     */
+    public synchronized void removeAllListeners(String channel) {
+        final List<Pair> listeners = subscriptions.remove(channel);
+        if (listeners == null) return;
+
+        detachFromDelegate(channel, listeners);
+    }
+
+    /**
+     * Detaches every listener registered through this channel, then does the same for each channel
+     * derived from it. The derived channels stay usable afterwards but are no longer tracked, so a
+     * later teardown of this channel does not reach listeners they add from then on.
+     */
+    public void removeAllListeners() {
+        final List<ConnectionChannel> derived;
+        synchronized (this) {
+            for (Map.Entry<String, List<Pair>> entry : subscriptions.entrySet()) {
+                detachFromDelegate(entry.getKey(), entry.getValue());
+            }
+            subscriptions.clear();
+
+            derived = new ArrayList<>(derivedChannels);
+            derivedChannels.clear();
+        }
+
+        // Derived channels are torn down after this channel's lock is released, so it is not held
+        // while each of them takes its own.
+        for (ConnectionChannel channel : derived) {
+            channel.removeAllListeners();
+        }
+    }
+
     private void removeSubscription(List<Pair> listeners, String channel, Pair pair) {
         listeners.remove(pair);
         this.delegate.removeListener(channel, (JsonListener) pair.second);
+    }
+
+    private void detachFromDelegate(String channel, List<Pair> listeners) {
+        for (Pair pair : listeners) {
+            this.delegate.removeListener(channel, (JsonListener) pair.second);
+        }
+        listeners.clear();
     }
 
     @Override
